The reaction bar is always a single row, however many reactions are configured. When that row is wider than the window, the bar runs off the right edge and the last icons are cut off or cannot be tapped at all. The icons should continue on further rows so that each one is reachable, with a shorter last row centred. A bar that is now taller must also stay on screen: if there is room neither above nor below the opening view, it should overlap that view instead of leaving the window. Bars that already fit must look as they do today.

The bar's width comes purely from the number of icons: every icon adds its size, every gap adds itemSpacing, and itemMargin is added at both ends. Nothing in that formula knows how wide the window is. The height is just as fixed, one icon plus two margins. So a long list of reactions, large icons or a narrow window all lead to the same place, a bar that is wider than the space it has to sit in.

The horizontal placement in onLayout cannot rescue this. It caps x at width minus barWidth minus padding and then raises it to at least padding, and the comment there says openly that a bar wider than the room starts at padding. That keeps the left end visible and lets the right end go wherever it goes. Moving the bar cannot make it fit; only its shape can.

Take a window 720 px wide with padding 20, and eight icons of 100 px with spacing 10 and margin 5. Today barWidth is 800 + 70 + 10 = 880. The upper bound for x is 720 - 880 - 20 = -180, so x becomes 20 and the bar ends at 900. The seventh icon spans 685 to 785 and is cut by the edge at 720, and the eighth starts at 795, completely outside. That reaction can never be chosen.

I want rows rather than smaller icons or horizontal scrolling. Shrinking would override config.itemSize, which the caller picked deliberately, and would make touch targets worse exactly when there are many of them. Scrolling would hide reactions behind a gesture nobody expects in a small popup, and it would compete with the tap handling. Rows keep the configured size, spacing and margin, and the icons already get explicit positions here, so a second coordinate is a natural extension.

The number of icons per row has to be settled in onMeasure, because the bar is measured there and the window width is available from the spec. I take the largest count whose row width fits between the two paddings, falling back to one. Searching downwards with the same width formula that sizes the bar avoids a second, inverted formula that could drift from it, and it involves no division by size plus spacing. The lists are short, so the search costs nothing that matters. Deriving it on every measure also means a width change is picked up, while the repeated requestLayout calls from the animation listener arrive at the same answer for the same width.

With the example above, the room is 680. Seven icons need 770, six need 660, so six go in the first row and two in the second. barWidth is 660 and barHeight becomes 200 + 10 + 10 = 220. With default gravity, a touch at 360 and the window at screen x 0, x is 30. The two leftover icons are centred: half of 660 - 220 is 220, so they start at 255 and 365 and end at 465, symmetrical about the bar's middle at 360.

A taller bar brings a vertical consequence that I should not leave behind. Suppose the opener runs from 200 to 1240 in a window 1280 px high whose origin matches the screen's. One row of 110 fits above it at y = 70. Two rows give 200 - 220 - 20 = -40, which is under the padding, so the present fallback would put the bar at 1260, almost entirely off screen. Limiting that fallback to height minus barHeight minus padding gives 1040: the bar covers part of the opener, which is far better than not being seen. The top padding still wins last, matching the horizontal rule.

That limit also applies to a one-row bar that today falls below the opener and past the bottom, which is intended. Otherwise the fitting case is untouched: one row makes the row index 0, the centring offset 0 and the height the old formula. An empty reaction list keeps its old dimensions too, since the row count is held at one and the width is computed for zero icons. If not even two icons fit, they stack in a single column, and only then can a bar still be too wide. A column taller than the window can likewise still overflow at the bottom.

Two things outside this layout still have to be checked. ReactionsView probably draws its rounded background from its laid-out size, and it needs to, or the second row would sit on nothing. The transitions carry config.itemSize as their distance, which probably reads fine for a taller bar, but it deserves a look on a device.

Tests should pin down the eight-icon case by icon bounds, including the centred last row, and the boundary where a row is exactly as wide as the room and must stay whole. I would also assert that three 100 px icons in a 1080 px window keep a 330 by 110 bar, and that the tall opener yields 1040 for the bar's top.

@@ -17,7 +17,8 @@
 
 /**
  * Content of the reaction popup: it fills the popup window, draws the rounded bar (ReactionsView)
- * with the reaction icons in a row over the view that opened it, and runs the show and hide
+ * with the reaction icons in a row, or in several rows when one is too wide for the window, over
+ * the view that opened it, and runs the show and hide
  * animations through ReactionState. A click on an icon hands its index to
  * reactionSelectedListener; a TRUE answer closes the popup. A tap beside the bar closes it too.
  * dismissListener runs once the hide animation has finished.
@@ -43,17 +44,24 @@
     private var touchX = 0
 
     /**
-     * Icons sit side by side, with itemSpacing between neighbours and itemMargin at both ends. For
-     * example, 3 icons of 100 px with spacing 10 and margin 5 give 300 + 20 + 10 = 330.
+     * The most icons one row may hold. onMeasure sets it from the window width before it reads
+     * barWidth or barHeight.
+     */
+    private var iconsPerRow = 1
+    private val rowCount: Int
+        get() = ((icons.size + iconsPerRow - 1) / iconsPerRow).coerceAtLeast(1)
+
+    /**
+     * As wide as the fullest row. For example, 8 icons at 6 per row make the bar 6 icons wide.
      */
     private val barWidth: Int
-        get() = icons.size * config.itemSize + (icons.size - 1) * config.itemSpacing + 2 * config.itemMargin
+        get() = rowWidth(minOf(icons.size, iconsPerRow))
     /**
-     * One icon high plus itemMargin above and below. For example, 100 px icons with margin 5 give
-     * 110.
+     * All rows, with itemSpacing between neighbours and itemMargin above and below. For example,
+     * 100 px icons with spacing 10 and margin 5 give 110 for one row and 220 for two.
      */
     private val barHeight: Int
-        get() = config.itemSize + 2 * config.itemMargin
+        get() = rowCount * config.itemSize + (rowCount - 1) * config.itemSpacing + 2 * config.itemMargin
 
     init {
         // The bar itself takes its taps, so only a tap beside it closes the popup.
@@ -113,7 +121,18 @@
         if (reactionSelectedListener?.invoke(index) == true) dismiss()
     }
 
+    /**
+     * Width of a bar whose row holds count icons side by side, with itemSpacing between neighbours
+     * and itemMargin at both ends. For example, 3 icons of 100 px with spacing 10 and margin 5 give
+     * 300 + 20 + 10 = 330.
+     */
+    private fun rowWidth(count: Int): Int =
+        count * config.itemSize + (count - 1) * config.itemSpacing + 2 * config.itemMargin
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The longest row that fits between the paddings, or one icon per row when not even two fit.
+        val room = MeasureSpec.getSize(widthMeasureSpec) - 2 * config.popupPadding
+        iconsPerRow = (icons.size downTo 2).firstOrNull { rowWidth(it) <= room } ?: 1
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.getSize(heightMeasureSpec)
@@ -134,7 +153,7 @@
             PopupAnchor.PARENT_LEFT -> anchorRect.left
             PopupAnchor.DEFAULT -> touchX - barWidth / 2
         } - location[0]
-        // The lower bound is applied last, so a bar wider than the room left between the paddings
+        // The lower bound is applied last, so a bar that is too wide even at one icon per row
         // starts at padding. Example: width 1080, barWidth 330, padding 20, touch at 1000 with
         // DEFAULT gives 1000 - 165 = 835, which is cut to 730.
         val x = barLeft.coerceAtMost(width - barWidth - padding).coerceAtLeast(padding)
@@ -142,11 +161,22 @@
         var y = anchorRect.top - location[1] - barHeight - padding
         // Example: anchor top 100, barHeight 110 and padding 20 give 100 - 110 - 20 = -30, which
         // is below 20, so the bar moves to the anchor bottom plus 20.
-        if (y < padding) y = anchorRect.bottom - location[1] + padding
+        if (y < padding) {
+            // With too little room below as well, the bar moves up over the opener until it ends
+            // at the bottom padding, but never higher than the top padding.
+            y = (anchorRect.bottom - location[1] + padding)
+                .coerceAtMost(height - barHeight - padding)
+                .coerceAtLeast(padding)
+        }
         barView.layout(x, y, x + barWidth, y + barHeight)
+        val step = config.itemSize + config.itemSpacing
         icons.forEachIndexed { index, icon ->
-            val iconLeft = x + config.itemMargin + index * (config.itemSize + config.itemSpacing)
-            val iconTop = y + config.itemMargin
+            val row = index / iconsPerRow
+            // A last row with fewer icons is centred under the full ones.
+            val iconsInRow = minOf(iconsPerRow, icons.size - row * iconsPerRow)
+            val rowLeft = x + (barWidth - rowWidth(iconsInRow)) / 2 + config.itemMargin
+            val iconLeft = rowLeft + (index % iconsPerRow) * step
+            val iconTop = y + config.itemMargin + row * step
             icon.layout(iconLeft, iconTop, iconLeft + config.itemSize, iconTop + config.itemSize)
         }
     }
